Some shoppers leave only a star rating, with no written text, or post without a name. Today one review that lacks its text or author breaks the loading of the whole page of product comments. Such reviews should appear in the list like any other, with the missing author or text simply empty. Complete reviews must come through unchanged, and id, date and rating stay mandatory.

Each element of the comments array is turned into a Review in one long expression, and all five fields are read in the same strict way: look up the key, then convert. That suits a review where every field is filled in. It does not suit a rating without words or an anonymous post. With Gson, get returns null for an absent key, so getAsString fails with a NullPointerException. If the key is present but set to JSON null, getAsString throws an UnsupportedOperationException. Nothing inside the loop catches either, so one such entry stops the loop and the remaining reviews are never converted.

Take an entry with id 7, an author "Sam", a date of 1500000000, a rating of 4.0 and JSON null for the comment. Under the present lines it throws before list.add is reached. Under the new lines it becomes a Review with id 7, "Sam", 1500000000000, 4.0 and an empty text, and the loop goes on to the next entry. If the same entry carries the text "Good fit", both versions build the same Review.

I could skip incomplete entries instead, but that would hide a genuine rating, and the page would hold fewer reviews than the server sent. I could also pass null for the missing value, but whatever displays a Review probably expects real strings, and null would only move the failure further along. An empty string says "nothing written" and is a value a server could already send. I don't want a placeholder such as "Anonymous" here either, because wording shown to shoppers belongs to the display side and its translations.

Only author and text become optional. A missing rating can't be filled in honestly: zero would read as a very bad score. A missing id or date points to a broken reply, not to a shopper who chose to write less. Those three keep their direct reads and still fail as they do now. Both optional fields need the same two checks, absent key and JSON null, so a small private method, optionalString, does the reading. It takes the string resource id, so keys are still resolved through view.context as for the other fields. Pulling the author, text and date into locals also makes the constructor call readable, and the note about seconds then sits right beside the multiplication it explains.

The constructor keeps its signature, so ProductApi goes on creating the callback exactly as it does now. Tests should cover the text key absent, the text as JSON null, the same two cases for the author, and an incomplete entry between two complete ones, checking that all three arrive in order. One more case should pin down that an entry without a rating still fails. How an empty author looks on the review screen still has to be checked.

@@ -46,8 +46,18 @@
                 int count = commentsJsonArray.size();
                 for (int index = 0; index < count; index++) {
                     JsonObject commentJsonObject = commentsJsonArray.get(index).getAsJsonObject();
+                    // A shopper may leave only a rating, or post without a name; id, date and
+                    // rating are always required.
+                    String author = optionalString(commentJsonObject, R.string.shared_author);
+                    String text = optionalString(commentJsonObject, R.string.shared_comment);
                     // the date arrives in seconds
-                    Review comment = new Review(commentJsonObject.get(view.context.getString(R.string.shared_id)).getAsInt(), commentJsonObject.get(view.context.getString(R.string.shared_author)).getAsString(), commentJsonObject.get(view.context.getString(R.string.shared_date)).getAsLong() * 1000, commentJsonObject.get(view.context.getString(R.string.shared_rating)).getAsFloat(), commentJsonObject.get(view.context.getString(R.string.shared_comment)).getAsString());
+                    long date = commentJsonObject.get(view.context.getString(R.string.shared_date)).getAsLong() * 1000;
+                    Review comment = new Review(
+                            commentJsonObject.get(view.context.getString(R.string.shared_id)).getAsInt(),
+                            author,
+                            date,
+                            commentJsonObject.get(view.context.getString(R.string.shared_rating)).getAsFloat(),
+                            text);
                     // A date of 1,500,000,000 seconds becomes 1,500,000,000,000 milliseconds; the
                     // multiplication is done on a long, so it stays in range.
                     list.add(comment);
@@ -67,6 +77,20 @@
     }
 
 
+    /**
+     * Reads a text field that a review may lack. An absent key and a key set to JSON null both
+     * give an empty string; any other value is read as text.
+     *
+     * @param json  the review as sent by the server
+     * @param keyId string resource that holds the JSON key
+     */
+    private String optionalString(JsonObject json, int keyId) {
+        String key = view.context.getString(keyId);
+        if (!json.has(key) || json.get(key).isJsonNull())
+            return "";
+        return json.get(key).getAsString();
+    }
+
     public CommentsCallback(ProductApi presenter, boolean retry, int page, int pageSize) {
         this.view = presenter;
         this.retry = retry;
